The card stack does not look like a stack. Every card is centred at full size in the same place, so the cards under the top one are completely hidden. While the top card is dragged away, nothing shows that another card is waiting or which one comes next. The cards below should sit slightly smaller and lower, each one peeking out under the card above it. As the top card is dragged they should rise toward the next position, and they should settle smoothly when it flies off or springs back. The adapter and listener contract must stay the same.

Today onLayout throws away all children on every pass and asks the adapter for up to MAX_VISIBLE fresh views. It adds them deepest first and centres each one from its measured size, so item 0 is the last child added and becomes topCard. Nothing sets scale or translation on any of them, so a layout with four items gives four cards with identical bounds. Only the top one can be seen. The header comment promises stacked cards, but on screen nothing shows a stack.

The touch path touches only topCard. ACTION_MOVE sets its translation and rotation and reports a clamped progress through onScroll. Release past a quarter of the width calls flingOut, which clears topCard and animates the card sideways. Otherwise the card springs back over 200 ms. When the fly-out ends, the listener removes item 0, the data observer requests a layout, and the stack is rebuilt. Because every card is rebuilt from scratch, any depth I give the lower cards has to be applied in onLayout on each pass. It can never be a one-time setup.

My plan is to give each card a depth, and a depth turns into a scale and a downward offset. Depth 0 is the top position with scale 1 and no offset. Each step down shrinks the card by a fixed fraction and moves it lower by a fixed number of dp, converted once in the constructor using the display density. I keep the offset in dp rather than a fraction of the height, so the visible strip is the same thickness on any card size. The stackOffset field is final and assigned in the only constructor, which the layout inflater uses.

Scaling about the centre would defeat the offset. With a 1000 px card on a density-3 screen, a 5% shrink pulls the bottom edge up by 25 px, and an 8 dp offset is 24 px, so almost nothing would peek out. I therefore move the pivot of every lower card to its bottom centre. The bottom edge then stays put under scaling, and the offset alone decides how much shows. I leave the pivot of the top card alone, because its drag tilt is set with setRotation around the default centre, and I do not want to change how dragging feels. This is safe because views are never reused. A card that moves up to depth 0 during a fly-out is replaced by a fresh view on the next layout anyway.

The deepest card needs care. If four cards sat at depths 0, 1, 2 and 3, the last card would rise to depth 2 during a fly-out and leave depth 3 empty. Then the rebuilt stack would suddenly show a new card at depth 3. Instead I clamp depth to MAX_VISIBLE - 2. With ten items the cards for items 3, 2, 1 and 0 rest at depths 2, 2, 1 and 0. Item 3 waits exactly behind item 2, and when the stack advances it is item 3 that stays in the bottom position while item 2 rises. After the rebuild the new item 3 again hides behind it, so nothing pops in.

During a drag the lower cards follow the gesture. The absolute value of the clamped progress that already goes to onScroll also serves as the fraction by which every lower card moves toward the position of the card above it. A card at level i is placed at depth i minus that fraction, and the same clamp applies. I use the absolute value because the stack should rise the same way whether the card heads left or right. The signed value still goes to the listener unchanged. I compute the progress once and use it for both, so the two can never disagree.

To find the lower cards I rely on the order onLayout adds them. The last child is always the top card, and a child at index j is at level childCount - 1 - j. Looping from 0 to the last index, not counting the last, covers exactly the lower cards. It does this even during the fly-out, when topCard is already null but the flying card is still the last child. With one or zero children the loop does nothing, so a single card or an empty stack needs no special case.

On a release below the threshold, the existing code animates the top card home over 200 ms. I animate the lower cards back to their own depths over the same 200 ms. In flingOut, after topCard is cleared, I animate them to the full advance over the same duration as the fly-out. When onAnimationEnd removes item 0 and the observer relays out, each new view is placed at exactly the depth the old card beneath it just reached. When there is no listener or no items, the existing path only calls requestLayout, and the rebuild resets every card to its own depth. That matches the comment there saying the item comes back at rest.

One conflict arises. A spring-back animation on a lower card may still be running when the user starts a new drag, and MOVE would then set scale and translation while the animator overwrites them. So when a drag places the cards directly, I cancel any running animation on each lower card first. Cancelling when nothing runs costs almost nothing. I give these animators no listener, so there is nothing to clear, unlike the top card, whose animator carries the fly-out listener. I keep the top card's existing behaviour as it is.

Take width 400 and density 2, so the offset step is 16 px. Today, after layout, every card has scale 1 and translationY 0, and a drag of dx 50 changes only the top card. With the new lines the card for item 1 rests at scale 0.95 and translationY 16, and items 2 and 3 rest at scale 0.90 and translationY 32. At dx 50 the progress is 0.5. Item 1 moves to depth 0.5, which gives scale 0.975 and translationY 8. Item 2 moves to depth 1.5, which gives scale 0.925 and translationY 24. Item 3, at depth 2.5 clamped to 2, stays at scale 0.90 and translationY 32. The listener still receives onScroll(0.5).

At dx 100 or more the progress is clamped at 1, and each lower card rests where the card above it sat. Item 1 is at full size with no offset, and item 2 is at 0.95 and 16. A release at exactly 100 still springs back under the existing strict comparison, and the lower cards glide back to their depths. A release at 101 flings out, and they settle at the advanced positions before the rebuild.

The top card's translationY is set absolutely in MOVE and animated to 0 on spring-back. Since the top card sits at depth 0 with no offset, those values agree with the new layout. Cards that fill the parent will have their peeking strip clipped by the parent bounds. That is normal for this kind of view, and padding on the view, which already shrinks the cards, leaves room for it. I do not add configuration for the step sizes. Nothing calls for it yet, and the constants are easy to adjust.

What callers see through the interface stays the same. The same listener methods are called in the same order with the same arguments, and removeFirstObjectInAdapter still runs at the end of the fly-out. onAdapterAboutToEmpty still receives the count after the removal. FindFragment only sets the adapter and a CardSwipeListener, and both work as before. I update the header comment and the Chinese class doc to describe the stack, and I extend the layout comment with the depths for the ten-item example. I also note in MOVE why the absolute progress drives the lower cards.

A test should check the following. After layout with ten items, the children carry depths 2, 2, 1 and 0 in child order, with the matching scale and translationY values for a known density. A move of half the threshold puts the lower cards at the interpolated values worked out above, and leftward and rightward drags give identical values. A spring-back returns them to their resting depths, a fly-out ends with them at the advanced depths before the rebuild, and a stack of one card gets no lower-card handling at all.

@@ -3,7 +3,9 @@
  * layout pass. Item 0 is added last, so it draws on top and becomes topCard. Touch is taken
  * whenever a card is shown. Moves translate and tilt the top card and report progress; a release
  * past a quarter of the width flings the card off, and anything less springs it back. When the
- * fling ends, the listener is asked to remove item 0 and told which side it left by.
+ * fling ends, the listener is asked to remove item 0 and told which side it left by. Cards
+ * below the top one sit smaller and lower, rise toward the next position as the top card is
+ * dragged, and finish rising as it flies off.
  */
 package net.rendalio.app.widget.flingswipe;
 
@@ -20,12 +22,21 @@
 
 /**
  * 卡片堆：adapter 的前几项叠放显示，第 0 项在最上面。顶部卡片可拖动，拖过宽度的 1/4 松手即向左或向右
- * 飞出，随后由监听器把它从 adapter 中删除；剩余卡片不多时通知监听器补充。
+ * 飞出，随后由监听器把它从 adapter 中删除；剩余卡片不多时通知监听器补充。下面的卡片逐级缩小并下移，
+ * 拖动顶部卡片时随之上移。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * Each step down the stack shrinks a card by this fraction of its size.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+    /**
+     * Each step down the stack moves a card this many dp lower.
+     */
+    private static final float STACK_OFFSET_DP = 8f;
 
     private Adapter adapter;
     private OnFlingListener flingListener;
@@ -36,6 +47,10 @@
     private View topCard;
     private float downX;
     private float downY;
+    /**
+     * STACK_OFFSET_DP in pixels.
+     */
+    private final float stackOffset;
     /**
      * Any adapter change triggers a relayout, which is how a removed item leaves the stack.
      */
@@ -65,6 +80,7 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stackOffset = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(OnFlingListener flingListener) {
@@ -115,7 +131,8 @@
         int height = bottom - top;
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
         // With 10 items, count is 4 and views are added for items 3, 2, 1 and 0; the last one
-        // added is drawn on top.
+        // added is drawn on top. They rest at depths 2, 2, 1 and 0, so item 3 waits hidden
+        // behind item 2.
         for (int i = count - 1; i >= 0; i--) {
             View child = adapter.getView(i, null, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -132,6 +149,14 @@
             int childLeft = (width - child.getMeasuredWidth()) / 2;
             int childTop = (height - child.getMeasuredHeight()) / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (i > 0) {
+                // Lower cards scale about their bottom edge, so the offset leaves a strip of each
+                // one showing under the card above it. The top card keeps its centre pivot for
+                // the drag tilt.
+                child.setPivotX(child.getMeasuredWidth() / 2f);
+                child.setPivotY(child.getMeasuredHeight());
+            }
+            applyDepth(child, i);
             topCard = child;
         }
     }
@@ -160,8 +185,11 @@
                 // At width 400, dx 100 gives a 3.75 degree tilt and progress 1, and dx 50 gives
                 // progress 0.5. Progress is clamped to the range -1 to 1.
                 topCard.setRotation(15f * dx / getWidth());
+                float progress = Math.max(-1f, Math.min(1f, 4f * dx / getWidth()));
+                // The cards below rise by the same fraction whichever way the top card goes.
+                advanceLowerCards(Math.abs(progress), false);
                 if (flingListener != null) {
-                    flingListener.onScroll(Math.max(-1f, Math.min(1f, 4f * dx / getWidth())));
+                    flingListener.onScroll(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +202,7 @@
                     // Clears any listener left on the view's property animator, which keeps its
                     // listener between animations.
                     topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                    advanceLowerCards(0f, true);
                     if (flingListener != null) {
                         flingListener.onScroll(0);
                     }
@@ -186,6 +215,8 @@
     private void flingOut(View card, final boolean toLeft) {
         // Cleared first, so both touch methods refuse touches during the fly-out.
         topCard = null;
+        // The cards below settle where the relayout after the removal will place them.
+        advanceLowerCards(1f, true);
         card.animate().translationX(toLeft ? -2f * getWidth() : 2f * getWidth()).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -212,4 +243,47 @@
                     }
                 });
     }
+
+    /**
+     * Moves every card below the top one toward the position of the card above it. Progress 0
+     * leaves each card at its own depth, and progress 1 puts it where the card above it rests.
+     */
+    private void advanceLowerCards(float progress, boolean animated) {
+        // Children were added deepest first, so the last child is the top card (or the card
+        // flying out) at level 0, and the child at index j is at level last - j.
+        int last = getChildCount() - 1;
+        for (int j = 0; j < last; j++) {
+            View card = getChildAt(j);
+            float depth = (last - j) - progress;
+            if (animated) {
+                animateDepth(card, depth);
+            } else {
+                // A spring-back still running from the last gesture would fight the drag.
+                card.animate().cancel();
+                applyDepth(card, depth);
+            }
+        }
+    }
+
+    /**
+     * Depth 0 is the top position. Depths past the deepest shown position are held there, so the
+     * last card waits hidden behind the one above it.
+     */
+    private static float clampDepth(float depth) {
+        return Math.max(0f, Math.min(depth, MAX_VISIBLE - 2));
+    }
+
+    private void applyDepth(View card, float depth) {
+        float d = clampDepth(depth);
+        float scale = 1f - STACK_SCALE_STEP * d;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(stackOffset * d);
+    }
+
+    private void animateDepth(View card, float depth) {
+        float d = clampDepth(depth);
+        float scale = 1f - STACK_SCALE_STEP * d;
+        card.animate().scaleX(scale).scaleY(scale).translationY(stackOffset * d).setDuration(200);
+    }
 }
